The community post list fragment repeats its own row handling. Opening a post is spelled out once for the row tap and again for the comment control. The choice of like value sits in the click listener, away from the request that sends it, and the same failure toast is written in two branches of the response handler. Some of the surrounding setup also carries needless variables. Please simplify this so that each rule is stated in one place and can be changed there. Nothing may change for the user: the same requests, toasts, refreshes and navigation, and the same ways to create the fragment.

The fragment reacts to three things on a row: a tap on the row itself, a tap on one of the like controls, and a tap on the comment control. The row tap and the comment control lead to the same destination, yet each builds it separately. `onSimpleItemClick` casts the item and calls `startBrotherFragment(CommunityInfoFragment.newInstance(bean.id.toString()))`, and the `R.id.community_pl` branch makes the same call with `data[i].id.toString()`. If opening a post ever needs another argument, both calls have to be found and kept equal.

The like handling has a different problem, because one rule is split over two functions. The click listener knows that `is_like == 1` means sending 0 and that `is_like == 0` means sending 1, and it writes the `reqeustLike` call twice to say so. `reqeustLike` then receives a bare `Int` and a `String`, and it does not know that it is performing a toggle. Its parameter is also called `type`, which is the name of the private property at the top of the class, so inside the function the same word means something else.

The response handler inside `reqeustLike` nests two conditions and shows the same toast in both `else` branches. There are really only two outcomes. Either the server confirms the like and the list refreshes, or it does not and the user sees the failure text. The nesting hides that, and the text exists twice.

For navigation I want one private helper, `openCommunityInfo`, which takes a `PatientCommunityListBean` and converts the id to a string itself. Passing the bean rather than the id keeps the string conversion in one place too. The row tap keeps its cast exactly as it is, including the `adapter?.getItem(position)` form, so an item that cannot be cast still fails at the cast as it does today.

For the like I move the decision into the function that sends the request and call it `toggleLike`, since that is what it then does. It takes the bean, maps `is_like` to the value to send with a `when`, and returns early for anything other than 1 or 0. I could have kept the old signature and computed the value in the listener with `1 - is_like`. That is shorter, but it would send a request for an unexpected value such as 2, where the present code sends nothing. The explicit `when` keeps that case visible.

Take a post with id 15 and `is_like` equal to 1. At present the listener calls `reqeustLike(0, "15")`, and the API receives "10", "0" and "15". With `toggleLike` the `when` yields 0, and the API receives the same three strings. For `is_like` equal to 0 the middle argument is "1" in both forms. For `is_like` equal to 2, neither form sends a request, and the row is still redrawn because `notifyItemChanged(i)` stays in the listener after the call.

That last point decides where the early return may go. If I also moved `notifyItemChanged` into `toggleLike` after the `when`, a post with an unexpected like value would no longer be redrawn. Leaving the redraw in the listener avoids this and keeps the order too: the request is started first and the row is redrawn afterwards. The comment about the redraw stays beside that call, while the comment about the like values moves next to the `when` that implements them.

The two nested checks in the response become `t.isSuccess && t.data!!`. The order matters here. When `isSuccess` is false, the right side is not evaluated, so an unsuccessful response with null data still leads to the toast. When `isSuccess` is true and `data` is null, the `!!` still throws, exactly as it does now. I would rather not replace it with `t.data == true`, because that would turn the exception into a toast, and this work is not meant to change results.

As an example, a response with `isSuccess` true and `data` false passes the outer check today, fails the inner one and shows the toast. Under the combined condition the expression is false and the single `else` shows the same toast. A response with both true reaches `onRefresh()` in either form. I keep the `toast` call inside the subscriber object, so that it resolves just as it does now.

The request chain itself keeps its steps and their order: the lifecycle binding, then `sanitizeStringJson`, then the loading transformer, then the subscription. I only break it over several lines, since it is currently one very long line and the indentation of the subscriber follows from nothing. The first argument "10" is passed through untouched, because it is something the server interprets.

Two smaller pieces of setup get the same treatment. The private `type` property is declared `var`, although it only holds the fixed "2", so `val` says what is meant, and the compiler will reject it if anything in the class does assign it. `newInstance` names a fragment and a bundle only to join them and return the fragment, which `apply` expresses in one statement. The returned fragment still has a non-null, empty `arguments` bundle, in case something in the base class reads it.

From outside, nothing moves. `CommunityPostThreadViewModel` creates the fragment with its plain constructor, and `ApiComponent` declares an `inject` method for it, so the constructor, the class name and `newInstance` all stay compatible. `reqeustLike` is private, so renaming it affects only this class, but the header comment names it and has to follow.

A test should pin down the like mapping and the response outcomes. With a fake API service, `is_like` values of 1, 0 and 2 should give one request with "0", one request with "1" and no request. A confirmed response should refresh, while a response with `isSuccess` false, or with `data` false, should show the toast once and not refresh. It is also worth checking that a row tap and a comment tap on the same post open the info screen with the same id string.

@@ -2,7 +2,7 @@
  * Paged list of patient community posts, fetched through the injected home API with type "2" and
  * the base class's page index and size. Tapping a row or its comment control opens
  * CommunityInfoFragment for that post. The like controls toggle the like state through
- * reqeustLike, which reloads the list only when the server confirms. Child click handling is
+ * toggleLike, which reloads the list only when the server confirms. Child click handling is
  * attached in beforeRequestData, and the adapter is PatientCommunityAdapter.
  */
 package com.ralrevo.patient.mvvm.home.fragment
@@ -28,7 +28,7 @@
 
 class MeGetHelpListFragment : BaseRecycleViewFragment<PatientCommunityListBean>(false), View.OnClickListener {
 
-    private var type: String = "2"
+    private val type: String = "2"
 
     init {
         // Dependencies are injected at construction, before any lifecycle callback runs.
@@ -48,14 +48,16 @@
 
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
-                // The item is cast to PatientCommunityListBean, and its id is passed on as a
-                // string.
-                val bean = adapter?.getItem(position) as PatientCommunityListBean
-                startBrotherFragment(CommunityInfoFragment.newInstance(bean.id.toString()))
+                openCommunityInfo(adapter?.getItem(position) as PatientCommunityListBean)
 
             }
 
         }
+    }
+
+    private fun openCommunityInfo(bean: PatientCommunityListBean) {
+        // The post id is passed on as a string.
+        startBrotherFragment(CommunityInfoFragment.newInstance(bean.id.toString()))
     }
 
     override fun getAdapter(): BaseQuickAdapter<PatientCommunityListBean, BaseViewHolder> {
@@ -67,38 +69,35 @@
             val data = adapter.data as List<PatientCommunityListBean>
             when (view.id) {
                 R.id.dz, R.id.ques_dz -> {
-                    // A liked post (1) sends 0 and an unliked post (0) sends 1; any other value
-                    // sends nothing. notifyItemChanged redraws the row at once with unchanged
-                    // data, and the new like state appears only after the refresh that a
-                    // successful request triggers.
-                    if (data[i].is_like == 1) {
-                        reqeustLike(0, data[i].id.toString())
-                    } else if (data[i].is_like == 0) {
-                        reqeustLike(1, data[i].id.toString())
-                    }
+                    // notifyItemChanged redraws the row at once with unchanged data, and the new
+                    // like state appears only after the refresh that a successful request triggers.
+                    toggleLike(data[i])
                     mBaseAdapter?.notifyItemChanged(i)
                 }
-                R.id.community_pl -> {
-                    startBrotherFragment(CommunityInfoFragment.newInstance(data[i].id.toString()))
-                }
-
+                R.id.community_pl -> openCommunityInfo(data[i])
             }
         }
     }
 
-    private fun reqeustLike(type: Int, id: String) {
+    private fun toggleLike(bean: PatientCommunityListBean) {
+        // A liked post (1) sends 0 and an unliked post (0) sends 1; any other value sends nothing.
+        val likeType = when (bean.is_like) {
+            1 -> 0
+            0 -> 1
+            else -> return
+        }
         // "10" is passed through as is. The call is bound to this fragment's lifecycle and shows
-        // loading while it runs. A toast appears both when isSuccess is false and when data is
-        // false, and only data true leads to onRefresh.
-        getHomeApiService().requestPatientCommunityLike("10", type.toString(), id).compose(RxLifecycleUtils.bindToLifecycle(this)).sanitizeStringJson().compose(applyLoading()).subscribe(object : ToastSubscriber<BaseBean<Boolean>>() {
+        // loading while it runs. Only a successful response with data true leads to onRefresh; a
+        // toast appears when isSuccess or data is false.
+        getHomeApiService().requestPatientCommunityLike("10", likeType.toString(), bean.id.toString())
+            .compose(RxLifecycleUtils.bindToLifecycle(this))
+            .sanitizeStringJson()
+            .compose(applyLoading())
+            .subscribe(object : ToastSubscriber<BaseBean<Boolean>>() {
                 override fun onNext(t: BaseBean<Boolean>) {
-                    if (t.isSuccess) {
-                        if (t.data!!) {
-                            onRefresh()
-                        }else{
-                            toast("点赞失败")
-                        }
-                    }else{
+                    if (t.isSuccess && t.data!!) {
+                        onRefresh()
+                    } else {
                         toast("点赞失败")
                     }
                 }
@@ -112,10 +111,7 @@
 
     companion object {
         fun newInstance(): MeGetHelpListFragment {
-            val fragment = MeGetHelpListFragment()
-            val bundle = Bundle()
-            fragment.arguments = bundle
-            return fragment
+            return MeGetHelpListFragment().apply { arguments = Bundle() }
         }
     }
 
